Starting a merge with exactly one recording crashes instead of finishing, so someone who records a single sentence never gets a result. A lone recording should reach the listener as the finished audio, or be reported like a missing first pair if its WAV file is absent.

startMerger takes its first two entries unconditionally: it peeks and pops oraginlWavAudioStack, then peeks again for localAudioPath2. With one entry the first pop empties the stack, and the second peek throws EmptyStackException. Nothing catches it in these lines, so the caller of startMerger gets the exception and no FinishFile message is sent. EvalAudioMergerPresenter builds the merger from a list and waits for OnAudioMergerFinish, so a one-item list is an ordinary input, not a misuse.

A single recording needs no merging, so the right result is the recording itself. I check for an empty stack straight after the first pop and end there. Ending means clearing isMerger, dropping pending NextFile messages and posting FinishFile with a path, which is exactly what the branch for a missing first pair does with "-1". I move those steps into a small private finishMerger that takes the path, so both endings behave alike. Asking callers to avoid one-item lists would only push the special case onto them.

Take one entry, /rec/a.mp3, with /rec/a.wav on disk. Today localAudioPath1 becomes /rec/a.wav and the next peek throws. Afterwards the listener receives /rec/a.wav with a duration of -1, through the Handler as usual. If /rec/a.wav is missing, the listener receives "-1", the same value a missing first pair gives. With two entries the stack is not empty after the first pop, so the pair is handled as now.

One consequence is worth noting: the path handed over is then the source recording, not a new file in the cache folder. Whether the presenter deletes or moves the result still has to be checked. The remark beside the FinishFile callback ties "-1", empty and null to nothing having been merged, which stops being accurate, so I reword it. Tests should pin down one entry with its WAV present, one with it absent, and a two-entry list that still merges.

@@ -95,10 +95,14 @@
             return;
         }
 
-        // Needs at least two entries, since Stack.peek on an empty stack throws
-        // EmptyStackException; an entry given as .mp3 is read as its .wav sibling.
+        // An entry given as .mp3 is read as its .wav sibling.
         String localAudioPath1 = oraginlWavAudioStack.peek().replace(".mp3", ".wav");
         oraginlWavAudioStack.pop();
+        // A single recording needs no merge and is itself the final result.
+        if (oraginlWavAudioStack.isEmpty()) {
+            finishMerger(FileUtils.fileExists(localAudioPath1) ? localAudioPath1 : "-1");
+            return;
+        }
         String localAudioPath2 = oraginlWavAudioStack.peek().replace(".mp3", ".wav");
         oraginlWavAudioStack.pop();
         boolean isfilepath1 = FileUtils.fileExists(localAudioPath1);
@@ -124,15 +128,22 @@
             }
         } else {
             // A missing first pair ends the merge with "-1" as the path.
-            isMerger = false;
-            mHandler.removeMessages(NextFile);
-            Message msg = new Message();
-            msg.obj = "-1";
-            msg.what = FinishFile;
-            mHandler.sendMessage(msg);
-        }
-
-
+            finishMerger("-1");
+        }
+
+
+    }
+
+    /**
+     * Ends the merge and posts the path that the listener receives.
+     */
+    private void finishMerger(String mergerAudioPath) {
+        isMerger = false;
+        mHandler.removeMessages(NextFile);
+        Message msg = new Message();
+        msg.obj = mergerAudioPath;
+        msg.what = FinishFile;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -252,7 +263,7 @@
                 targetfile = (String) msg.obj;
                 if (mAudioMergerListener != null) {
                     // A duration of -1 means success or an early stop; the path is "-1", empty or
-                    // null when nothing was merged.
+                    // null when there is no file to hand over.
                     mAudioMergerListener.OnAudioMergerFinish(targetfile, -1);
                 }
                 break;
